The addendum adapter's row binding is harder to follow than it needs to be. onBindViewHolder looks up the same addendum from the list five times, once per column, and reaches into the holder's fields one by one. The holder creation and the empty-list fallback also carry more ceremony than they need. I'd like this tidied so each row's addendum is fetched once and filled into its row in one obvious place, without changing anything on screen: numbering, the price prefix, the quantity text and the untouched rela_gcl container must all look exactly as they do today.

Today onBindViewHolder calls items.get(position) five times, once each for getName, getParams, getUnit, getUnit_price and getQuantities, and writes straight into six TextView fields of the holder. The lookup is cheap, but the repetition hides the simple fact that one addendum becomes one row. It also spreads knowledge of the holder's views into the adapter, even though the holder is the class that found those views in its constructor.

The cleanest shape is for the holder to own its binding. It already knows tx_normal_num, tx_normal_name, tx_normal_parameter, tx_normal_unit, tx_normal_price and tx_normal_pro, so I give it a bind method that takes one addendum and the row number to show. onBindViewHolder then fetches the addendum once and passes it with position + 1. The adapter keeps the one decision that depends on the list, which row number a position gets, and the holder does the rest.

The code suggests another route: keep everything in onBindViewHolder and just pull items.get(position) into a local variable. That removes the repeated lookups but leaves the adapter writing to the holder's fields one by one. Putting the formatting into the holder also keeps the "¥ " prefix and the number-to-text step next to the views they fill. I leave rela_gcl untouched in bind, just as the current code never sets it, so the container still keeps the visibility the layout gives it. The header comment stays true on that point. I add a sentence there saying the holder fills the columns from a single addendum.

For the row number, the current code writes ""+(position+1) and explains that the concatenation turns it into a string so setText does not read an int as a resource id. String.valueOf(number) gives the same text and says what it means directly. I keep that warning as a comment in bind, because it is still the reason the number must become a string first. The price line stays a concatenation of "¥ " and getUnit_price(), so whatever type the getter returns is rendered the same way. getQuantities is still passed straight to setText, exactly as now, so its overload does not change either.

Two small simplifications belong to the same cleanup. onCreateViewHolder inflates the view, stores a new holder in a local and returns it. It can return the new holder directly from the inflated view, still using the stored context and item_cust_normal with attachToRoot false. updataList spells out new ArrayList<CustOrderDetailBean.Inventory.Addendum>() where the diamond form infers the same type from the field. The null-to-empty behaviour stays, and both activities call updataList(null) right after building the adapter, so that path must keep producing an empty list. It does, and getItemCount still returns 0 after it.

Take an addendum at position 0 with name "Door", unit price 12.5 and quantity "3". The present lines show "1" in tx_normal_num, "Door" in tx_normal_name, "¥ 12.5" in tx_normal_price and "3" in tx_normal_pro. With the new lines, onBindViewHolder passes the same addendum with number 1, and bind sets String.valueOf(1), which is "1", then "Door", then "¥ " + 12.5, which is "¥ 12.5", then "3". The output is identical. At position 9 both versions show "10".

Nothing outside the file depends on the holder's field names changing, and none of them do. ViewHolder stays public and static with the same constructor. The new method is package-private like the fields, so no caller needs anything new. The activities only construct the adapter and call updataList, and both keep their signatures. The class still starts with items unset until updataList runs. That is documented in the header and is not what this cleanup is about, so I leave getItemCount as it is.

A test for this would bind a holder over an inflated item_cust_normal at positions 0 and 9 with a known addendum. It should check that the number reads "1" and "10", that the price reads "¥ " followed by the unit price, and that name, params, unit and quantity appear as the getters return them. It should also confirm that rela_gcl keeps whatever visibility the layout declared. A second case should call updataList(null) and expect a count of 0.

Once the refactor is in place, the adapter has four short methods that each do one thing, and the row formatting sits in the class that owns the row's views. If CustNormalAdapter is ever brought into line, probably along the same lines since it shares the layout and holder shape, it would be a separate change to that file.

@@ -3,7 +3,8 @@
  * unit, unit price and quantity. Data arrives through updataList, which replaces the list and
  * redraws. items is null until that call, so updataList must run before the RecyclerView asks for
  * a count. It uses the same item_cust_normal layout and holder shape as CustNormalAdapter but
- * never sets rela_gcl, so that container keeps its visibility from the layout.
+ * never sets rela_gcl, so that container keeps its visibility from the layout. Each row reads its
+ * addendum once and hands it to the holder, which fills every column from it.
  */
 package com.fenlenor.shop.Customized.Adapter;
 
@@ -38,7 +39,7 @@
     public void updataList(List<CustOrderDetailBean.Inventory.Addendum> items) {
         // A null argument becomes an empty list, so getItemCount returns 0 rather than failing
         // after this call.
-        this.items = items == null ? new ArrayList<CustOrderDetailBean.Inventory.Addendum>() : items;
+        this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
@@ -60,23 +61,31 @@
             tx_normal_pro=view.findViewById(R.id.tx_normal_pro);
             rela_gcl=view.findViewById(R.id.rela_gcl);
         }
+
+        /**
+         * Fills the row from one addendum. number is the 1-based row number shown in the first
+         * column. rela_gcl is left alone, so it keeps its visibility from the layout.
+         */
+        void bind(CustOrderDetailBean.Inventory.Addendum addendum, int number) {
+            // The number becomes a string first; an int passed to setText would be read as a
+            // string resource id.
+            tx_normal_num.setText(String.valueOf(number));
+            tx_normal_name.setText(addendum.getName());
+            tx_normal_parameter.setText(addendum.getParams());
+            tx_normal_unit.setText(addendum.getUnit());
+            // The unit price follows a yuan sign and a space, so a value of 12.5 reads "¥ 12.5".
+            tx_normal_price.setText("¥ "+addendum.getUnit_price());
+            tx_normal_pro.setText(addendum.getQuantities());
+        }
     }
     @Override
     public void onBindViewHolder(final CustAddendumAdapter.ViewHolder holder, final int position) {
-        // Rows are numbered from 1, so position 0 shows "1". Joining with "" makes the number a
-        // string; an int passed to setText would be read as a string resource id.
-        holder.tx_normal_num.setText(""+(position+1));
-        holder.tx_normal_name.setText(items.get(position).getName());
-        holder.tx_normal_parameter.setText(items.get(position).getParams());
-        holder.tx_normal_unit.setText(items.get(position).getUnit());
-        // The unit price follows a yuan sign and a space, so a value of 12.5 reads "¥ 12.5".
-        holder.tx_normal_price.setText("¥ "+items.get(position).getUnit_price());
-        holder.tx_normal_pro.setText(items.get(position).getQuantities());
+        // Rows are numbered from 1, so position 0 shows "1".
+        holder.bind(items.get(position), position + 1);
     }
     @Override
     public CustAddendumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cust_normal, parent, false);
-        CustAddendumAdapter.ViewHolder holder = new CustAddendumAdapter.ViewHolder(view);
-        return holder;
+        return new CustAddendumAdapter.ViewHolder(view);
     }
 }
